The adaptive text view shrinks its text one dip at a time for up to seven steps, however small that leaves it. On a dense screen with a small starting size this can produce text too small to read, and nothing lets a screen choose a floor. Callers need a way to set a minimum text size, in the usual units, below which the text is never shrunk. Text that still does not fit at that floor should be ellipsized instead. Views that never set a floor should keep today's shrinking.

Today, adaptTextSizeToViewWidth starts from mMaxTextSize, which is read from the inflated size attribute. While the measured text plus padding is wider than the view and the stage counter has not passed FALLBACK_STAGES, it takes mDensity off the size. The guard is `stage <= FALLBACK_STAGES` with FALLBACK_STAGES set to 6, so the loop runs at most seven times. Apart from the text fitting, the only thing that stops the shrinking is that count. If the text still does not fit afterwards, the view sets TruncateAt.END.

That count is the weakness. The smallest size the view can reach depends only on the maximum size and the display density, and no caller can influence it. With density 1.5 and an 18px maximum, the comment already says the text can fall to 7.5px, which is well under what most people can read. With a smaller maximum or a higher density, the seven steps reach sizes smaller still, or even run past zero. A screen showing coupon text may prefer a truncated label at a readable size over a complete label nobody can read, and right now it cannot ask for that.

So I want a minimum text size as an option on the view. It is stored in pixels, like mMaxTextSize, so the loop compares like with like. The default is zero, which leaves the current behaviour in place for every view that never sets it.

For the public setter I follow TextView's own convention. One overload takes a plain float and treats it as scaled pixels, just as TextView.setTextSize(float) does. The other takes a unit from TypedValue and a size, and converts it with TypedValue.applyDimension against the view's resources display metrics. TypedValue is already imported and the file already uses TypedValue.COMPLEX_UNIT_PX, so this adds no new dependency. Negative results are clamped to zero, so "zero or less" simply means no floor. A getter returns the stored pixel value, which is useful for tests and for code that wants to reason about the layout.

The setter calls adaptTextSizeToViewWidth right away, so changing the floor on a view that is already showing text refits it immediately. That method already skips empty text and views with no width yet, so calling it early does no harm. The later onSizeChanged or onTextChanged pass will apply the floor when there is something to fit.

I considered making FALLBACK_STAGES configurable instead. But a count of steps is the wrong knob. What a designer cares about is the size the text ends up at, and how many dips that takes depends on density. A pixel floor says that directly and stays stable across screens. I keep the stage limit as it is. Together the two bound the shrinking from both sides: whichever stops first wins.

Inside the loop, I first compute the next size as the larger of currentSize minus mDensity and mMinTextSize. If that next size is not smaller than the current size, the text is already at the floor and the loop breaks. Otherwise the loop carries on exactly as now: it sets the size in pixels, recomputes the top padding from half the lost line height, remeasures the width and counts the stage. Clamping to the floor instead of stopping one step above it matters. With a floor that is not a whole number of dips below the maximum, the last step lands exactly on the floor, so the text gets the full benefit of the allowed range.

Take density 1.5, an 18px maximum and text that only fits at about 10px. Today the loop steps through 16.5, 15, 13.5, 12 and 10.5, where the text fits, and it stays fully visible at 10.5px. If a caller sets a 12px floor, the sizes go 16.5, 15, 13.5 and 12. The next computed size is the larger of 10.5 and 12, which is 12 and not below the current size, so the loop breaks. The width still exceeds the view, so the existing check sets TruncateAt.END and the label is cut off at 12px. With no floor set, the same input still ends at 10.5px as before, because the larger of 10.5 and 0 is 10.5.

There are a few edge cases. If the floor is above the maximum, the first computed size is the floor, which is not smaller than the starting size, so the loop never runs. The text stays at mMaxTextSize and is ellipsized if needed; the floor never makes text grow. A floor of exactly zero does change one degenerate case. A very small maximum on a dense screen that used to step into negative sizes now stops at zero, which is only sensible. The ellipsize check after the loop is unchanged in logic, but its meaning widens to cover "the floor stopped us", so I add a comment saying so.

Two existing limits carry over. Ellipsize is only ever set here and is cleared only in onFinishInflate, so lowering the floor on a view that was already truncated leaves END set. Since END does nothing to text that fits, I leave that alone. The `(String) getText()` cast is also untouched, because it has nothing to do with the floor.

The FALLBACK_STAGES comment describes the shrinking as bounded only by the stage count, and the class comment mentions no bound at all. I extend both to mention the optional floor so they stay true. The new field gets a comment in the style of the existing ones, with the same column alignment used for mDensity and mMaxTextSize.

A test should pin down several things. With no floor set, the sizes reached match the current sequence for a given density. With a floor, the final size is never below it and equals it exactly when the text does not fit. A floor above the maximum leaves the size at the maximum. Setting the floor to a negative value reports zero from the getter. Setting the floor in sp and in px converts through the display metrics as expected.

@@ -10,6 +10,8 @@
 
 /**
  * A version of TextView that seeks to progressively lower the text size until the text will fit the allotted space.
+ * An optional minimum text size keeps the text from shrinking below a readable floor; text that
+ * still does not fit at that size is ellipsized instead.
  */
 public class GroceryIQLengthAdaptiveTextView extends TextView
 {
@@ -17,6 +19,7 @@
     /**
      * The loop allows stage 0 through FALLBACK_STAGES, so up to 7 shrinks of one dip each.
      * Example: density 1.5 and an 18px maximum can go down to 7.5px.
+     * A minimum text size, when set, stops the shrinking earlier; see setMinTextSize.
      */
     private final static int FALLBACK_STAGES = 6;
 
@@ -31,6 +34,12 @@
      *  This is set from the size attribute.
      */
     private float            mMaxTextSize;
+
+    /**
+     *  Our minimum text size in pixels.  Shrinking never goes below this size, and text that still
+     *  does not fit is ellipsized instead.  Zero means no floor beyond FALLBACK_STAGES.
+     */
+    private float            mMinTextSize = 0;
 
     /**
      * Returns the current density of the display
@@ -72,6 +81,35 @@
         setEllipsize(null);
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size)
+    {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may be shrunk to.
+     * A size of zero or less removes the floor.  The text is refitted right away.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        final float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        mMinTextSize = Math.max(0f, sizeInPixels);
+
+        adaptTextSizeToViewWidth();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize()
+    {
+        return mMinTextSize;
+    }
+
     private float getTextWidth(String text)
     {
         /*
@@ -104,11 +142,19 @@
             final int originalTextHeight = getLineHeight();
 
             // Try shrinking the font a limited number of stages to fit the view,
+            // never going below the minimum text size,
             // padding the top to keep the text vertically centered.
             int stage = 0;
             while (minTextWidth > availableWidth && stage <= FALLBACK_STAGES)
             {
-                currentSize -= mDensity;
+                final float nextSize = Math.max(currentSize - mDensity, mMinTextSize);
+                if (nextSize >= currentSize)
+                {
+                    // Already at the floor; shrinking further is not allowed.
+                    break;
+                }
+
+                currentSize = nextSize;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
 
                 final int newTextHeight = getLineHeight();
@@ -121,6 +167,7 @@
                 ++stage;
             }
 
+            // Neither the stage limit nor the minimum size allowed the text to fit, so cut it off.
             if (minTextWidth > availableWidth)
             {
                 setEllipsize(TextUtils.TruncateAt.END);
